The duration text in the episode list is wrong for several inputs. A duration sent with a fraction, such as "185.4", fails to parse and shows as "0", and it prints a stack trace on every bind. A negative value produces broken text such as "-1:-15". An empty duration also shows "0". A genuine zero prints "0" rather than a clock value.

The list should show a proper clock value for fractional durations. When the duration is missing, unreadable or negative, the row should show only the creation time. Zero should appear as "00:00", in the same format as every other duration.

Each row's content line is built in `convert`. It appends `stringForTime(item.getDuration())`, then a pair of tabs, then the formatted creation time. `stringForTime` runs `Integer.parseInt` on the raw string. Any failure is caught as a generic `Exception`, the trace is printed, and the value becomes zero. Zero is then returned as the plain string "0". Every other value is split into hours, minutes and seconds and formatted with `%02d` under `Locale.US`.

This has three distinct faults. The first is that the duration arrives as a string, and media durations very often carry a fractional part. `Integer.parseInt` rejects "185.4" outright. So a perfectly good duration ends up as "0" on screen, with a stack trace on every bind and every recycle. The second is that a negative value is formatted as if it were valid. For "-75", Java's remainder and division keep the sign, so seconds is -15, minutes is -1 and hours is 0. `%02d` pads neither, and the row reads "-1:-15". The third is that "0" is not a clock value at all. It also cannot be told apart from the fallback for garbage input, because an empty string, an unparseable string and a real zero all print the same "0".

I want `stringForTime` to separate a duration it can show from one it cannot. For a usable value it returns clock text, and for anything else it returns null. The caller then leaves the duration segment and its tab separator out entirely. That seems better than inventing a placeholder such as "--:--". The row already carries the creation time, so a line with just the date reads naturally. It also keeps unknown data from looking like a measured length. I mark the method `@Nullable`. The annotation is already imported for the constructor, so no new import is needed.

For parsing I use `Double.parseDouble` and cast the result to `long`. The cast truncates toward zero, which drops the fraction. That matches the old whole-second behaviour for integer input and makes "75.6" read as "01:15". I considered rounding instead. But playback UIs usually floor elapsed and total time, and truncation keeps every positive integer input that `Integer.parseInt` accepted producing exactly the text it produced before. Switching the arithmetic to `long` costs nothing and avoids overflow on absurdly large values. The cast of a huge double saturates rather than wrapping, so the output stays positive.

`Double.parseDouble` accepts some strings that `Integer.parseInt` never did, among them "NaN" and "Infinity". I reject NaN and both infinities explicitly, along with any negative value, before doing arithmetic. A NaN cast to `long` would quietly become 0 and show "00:00", which would be a lie. Negative zero compares as not less than zero and casts to 0, so it shows "00:00". That is harmless. Null and empty input are caught up front with `TextUtils.isEmpty`, so they no longer print a trace. A whitespace-only string gets past that check, but it fails in `parseDouble` after the trim with a `NumberFormatException`. That path still prints the trace, like any other unparseable text, and returns null. I narrow the catch to `NumberFormatException`, because after the emptiness check that is the only exception parsing can throw.

Zero now goes through the same formatting as any other value and becomes "00:00". This is a visible change from "0". I think it is the right one, because every other row prints a zero-padded clock. The old special case existed mostly because zero doubled as the failure marker. Now that failures return null, zero no longer needs that role.

Here are two concrete inputs. With duration "-75" and a valid creation time, the current code yields "-1:-15", two tabs, then the date. The new code yields only the date. With "185.4", the current code prints a trace and yields "0", two tabs, then the date. The new code yields "03:05", two tabs, then the date. Positive integer input that fits in an int is unchanged: "75" still gives "01:15" and "3725" still gives "01:02:05".

The shared `builder` is still reset with `setLength(0)` before use. The only difference is that the duration and separator are appended conditionally, ahead of the always-present creation time. The `Locale.US` comment stays with the format calls, since it still explains why the digits are ASCII. `notifyPlayFM`, `getPlayFMId` and the constructor are untouched. The list activities construct the adapter and call `notifyPlayFM`, and the news list adapter only constructs it, so none of them need changes.

Two comments become false and need mending. The class header says each row shows a line joining duration and creation time. It must now say that the line holds only the creation time when the duration is unusable. The method's doc comment claims that text which fails to parse is treated as zero and that zero returns "0". I rewrite it to describe fractional truncation, "00:00" for zero, and null for empty, unparseable or negative input.

A unit test of `stringForTime` should cover several cases. "75" gives "01:15", "3725" gives "01:02:05", "75.6" gives "01:15", and "0" gives "00:00". The inputs "", null, "abc", "-75", "NaN" and "Infinity" each give null. A binding test should then check that a row with a null duration shows only the formatted creation time, with no leading tabs.

@@ -3,7 +3,8 @@
  * playFMId and is set through notifyPlayFM, which redraws every row. The matching row shows the
  * item's progress, a pause icon and a blue title. All other rows reset to zero progress, a play
  * icon and a gray title. Each row also shows a cover, the first category label as a tag, and a
- * line joining duration and creation time.
+ * line joining duration and creation time; when the duration is missing, unreadable or negative,
+ * that line holds only the creation time.
  */
 package com.alrolix.adapter;
 
@@ -72,38 +73,44 @@
         }
 
         builder.setLength(0);
-        builder.append(stringForTime(item.getDuration()))
-                .append("\t\t")
-                .append(DateUtils.getRuleTime(item.getCreate_at(), "yyyy/MM/dd HH:mm"));
+        String duration = stringForTime(item.getDuration());
+        if (duration != null) {
+            builder.append(duration).append("\t\t");
+        }
+        builder.append(DateUtils.getRuleTime(item.getCreate_at(), "yyyy/MM/dd HH:mm"));
         helper.setText(R.id.news_fm_list_item_tv_content, builder);
     }
 
     /**
-     * Turns a duration string into clock text, dividing the value as whole seconds. For example,
-     * 75 gives "01:15", and 3725 gives 1 hour, 2 minutes, 5 seconds, so "01:02:05". Text that
-     * fails to parse is logged and treated as zero, and zero returns the plain string "0".
+     * Turns a duration string into clock text, reading the value as seconds. Any fractional part
+     * is dropped, so 75 and 75.6 both give "01:15", and 3725 gives 1 hour, 2 minutes, 5 seconds,
+     * so "01:02:05". Zero gives "00:00". Returns null when the text is empty, does not parse as a
+     * number (logged), is not finite or is negative, so the caller can leave the duration out.
      */
+    @Nullable
     private static String stringForTime(String timeMS) {
-        int timeMs;
+        if (TextUtils.isEmpty(timeMS)) {
+            return null;
+        }
+        double parsed;
         try {
-            timeMs = Integer.parseInt(timeMS);
-        } catch (Exception e) {
+            parsed = Double.parseDouble(timeMS.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            timeMs = 0;
+            return null;
         }
-        if (timeMs == 0) {
-            return "0";
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        long totalSeconds = (long) parsed;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours == 0) {
+            // Locale.US keeps the digits in ASCII whatever the device locale is.
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         } else {
-            int totalSeconds = timeMs;
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            if (hours == 0) {
-                // Locale.US keeps the digits in ASCII whatever the device locale is.
-                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            } else {
-                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
